The reject form debounces each of its three tappable controls separately, so quick taps on two different controls produce two calls to the listener. Someone who brushes a picker and then hits submit gets both the picker and the submission. The click subscriptions are also never released, so a tap made just before the form closes still reaches the listener afterwards. One burst of taps anywhere on the form should lead to a single action, the last one tapped. Nothing should arrive once the form is closed, and a form shown again must respond as before.

At present onCreate builds three separate chains, one each for tvOK, tvCancel and tvRejectReason. Each chain has its own 300 ms debounce, its own trip to the main thread and its own handler. The debounce does its job for repeated taps on one control, but the controls know nothing of each other. The form is one small surface with one listener, so the unit that should settle is the form and not the single view.

A concrete case shows it. Suppose tvRejectReason is tapped at 0 ms and tvOK at 200 ms. Today the first chain fires at 300 ms and calls onExpressSelect, and the second fires at 500 ms and calls onSubmit. The listener probably opens a picker and then submits or validates while that picker is coming up. With one shared debounce, the tap at 200 ms replaces the waiting one, and the only call is onSubmit at 500 ms.

The second weakness is lifetime. The three disposables go into subscriptions, and nothing in the click code ever takes them out again. If tvOK is tapped at 0 ms and the dialog is dismissed at 100 ms, the debounce keeps running and onSubmit is called at 300 ms with a dialog that is already gone. The callback receives the binding and the dialog as if the form were still open, so an implementer could submit something the user can no longer see.

Both problems have the same root: the wiring treats a click as belonging to a view, from creation onwards, when it should belong to the form while the form is shown. So I want one stream for the whole form, started when the form appears and released when it goes away. Doing only one half would leave either the double action or the late call in place.

For the shared stream I map each control's clicks to a small private enum that names the request, merge the three, and debounce the result. Debounce keeps the most recent item, so the enum value that survives is the control tapped last. That seems the right choice, because the last tap is the best evidence of what the user wants. A tap on its own still arrives after the same 300 ms as now.

I considered throttleFirst, which would react at once and swallow whatever follows. It would change the timing of every single tap, and it would favour the accidental first touch over the deliberate second one. I also considered keeping three chains and having each handler check a shared timestamp, but that spreads one rule over three places and still leaves three timers to cancel. Merging before the debounce expresses the rule once.

For the lifetime, disposing alone is not enough. The platform runs a dialog's onCreate only once, while the same instance can be dismissed and shown again. Today such a second show still has live clicks, simply because nothing was ever released. If I cleared the subscriptions on dismissal and left the wiring in onCreate, the second show would present a form whose buttons do nothing.

So the wiring moves to onStart, which the platform calls each time the dialog is really shown, and the release goes to onStop, which it calls as part of dismissing. The two are natural partners here. The CompositeDisposable has to be emptied with clear and not dispose: a disposed composite immediately disposes anything added later, which would again leave the second show dead. With clear, the container made in the constructor serves every round.

The usual path is that the listener dismisses the dialog from inside its own callback, for instance within onSubmit. The clear then happens while the stream is delivering an item. That is safe: delivery takes place on the main thread, the current call finishes normally, and the disposed chain emits nothing more. A further tap that was already waiting goes away with it, which is what is wanted.

The order within creation stays sound. onBindingReady still runs in onCreate, before the clicks are wired, because onStart follows onCreate on the first show. The two superscript labels are still set right after that callback. The difference is that a second show rewires the clicks without calling onBindingReady again, and the interface comment should say that this callback happens once.

The handler names also need attention, because two of them contradict what they do: onExpressNameChanged calls onSubmit, and onSubmitClicked calls onExpressSelect, while only onReasonChanged, which calls onReasonSelect, fits its name. The local variable names are crossed in the same way. Replacing the three handlers with one switch over the enum removes that trap. I keep the mapping from views to callbacks exactly as it stands, including tvCancel leading to onReasonSelect, since the view names are odd but implementers probably rely on the present behaviour.

RejectDialogListener keeps its four methods and their parameters, and the public constructor keeps its signature, so existing implementers still compile. What they notice is fewer calls: at most one for each burst, and none after dismissal. Two taps on different controls 400 ms apart still give two calls, because the first one settles before the second arrives. I keep observeOn, as the debounce emits on a background scheduler and the listener must still be called on the main thread.

The new code reads better with RxView, Observable, AndroidSchedulers and CompositeDisposable imported than with the long qualified names used now, and the helper that turns a view's clicks into a request needs View. The quiet period becomes a named constant, because a single place now sets it for the whole form. The comment at the top and the one on the interface both have to describe the shared debounce, or they would mislead the next reader.

A test should replace the computation and main thread schedulers with a controllable one and pin four things. Taps on tvRejectReason and tvOK 200 ms apart yield exactly one onSubmit and no onExpressSelect. Taps 400 ms apart yield both calls, in order. A tap followed by a dismissal before 300 ms yields nothing. After dismissing and showing the same instance again, one tap on each control, well spaced, yields one call each, which guards both against dead buttons and against doubled subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable form for entering a bill code with a return reason.
- * Every debounced click goes to RejectDialogListener together with the binding and the dialog. The
+ * While it is shown, its three tappable controls share one debounce, so a burst of taps sends only
+ * the last action to RejectDialogListener, together with the binding and the dialog. The
  * binding is inflated in the constructor and attached in onCreate. onCreate also makes the bill
  * code numeric, marks the two labels and hands the binding to onBindingReady. The listener reads
  * the fields, fills the reason and express pickers and decides when to dismiss; the dialog itself
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,16 +25,29 @@
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.binding.AbstractRejectReasonBinding;
 import com.ixvoro.android.lqstation.base.util.StringUtil2;
+import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class RejectAddBillDialog extends android.support.v7.app.AlertDialog {
 
+    /**
+     * How long the whole form must go without a tap before the last tap is delivered.
+     */
+    private static final long CLICK_SETTLE_MS = 300;
+
+    /**
+     * What a tap on the form asks of the listener.
+     */
+    private enum FormAction {SUBMIT, SELECT_REASON, SELECT_EXPRESS}
+
     public RejectDialogListener listener;
     private AbstractRejectReasonBinding binding;
-    private io.reactivex.disposables.CompositeDisposable subscriptions;
+    private CompositeDisposable subscriptions;
 
     /**
      * The context must be an Activity for the decor view cast; the binding is ready from here,
@@ -46,7 +61,7 @@
                 (ViewGroup) ((Activity) context).getWindow().getDecorView(),
                 false);
         this.listener = listener;
-        this.subscriptions = new io.reactivex.disposables.CompositeDisposable();
+        this.subscriptions = new CompositeDisposable();
     }
 
 
@@ -70,45 +85,54 @@
         listener.onBindingReady(binding);
         StringUtil2.setSuperscriptMark(binding.tvExpressCode, "快递单号");
         StringUtil2.setSuperscriptMark(binding.tvRejectLable, "异常退回原因");
-        //监听【提交】
-        Disposable expressNameSub = com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvOK).
-                debounce(300, TimeUnit.MILLISECONDS).
-                subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(this::onExpressNameChanged);
-        // Each click stream is debounced by 300 ms, so rapid taps produce one call, made 300 ms
-        // after the last. Debounce emits on a background scheduler, so observeOn returns the call
-        // to the main thread.
-        subscriptions.add(expressNameSub);
-        Disposable reasonSub = com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvCancel).
-                debounce(300, TimeUnit.MILLISECONDS).
-                subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(this::onReasonChanged);
-        subscriptions.add(reasonSub);
-        Disposable submitSub = com.jakewharton.rxbinding2.view.RxView.clicks(binding.tvRejectReason).
-                debounce(300, TimeUnit.MILLISECONDS).
-                subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                subscribe(this::onSubmitClicked);
-        subscriptions.add(submitSub);
-
     }
 
     /**
-     * The handlers forward clicks as follows: tvOK → onSubmit, tvCancel → onReasonSelect,
-     * tvRejectReason → onExpressSelect.
+     * Wires the clicks on every show. onCreate runs only once, so wiring there would leave a dialog
+     * that is shown again after a dismiss without working controls.
      */
-    private void onExpressNameChanged(Object o) throws Exception {
-        listener.onSubmit(binding, this);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The debounce sits behind the merge, so taps in quick succession produce one call, for
+        // the control tapped last. Debounce emits on a background scheduler, so observeOn returns
+        // the call to the main thread.
+        subscriptions.add(Observable.merge(
+                clicksAs(binding.tvOK, FormAction.SUBMIT),
+                clicksAs(binding.tvCancel, FormAction.SELECT_REASON),
+                clicksAs(binding.tvRejectReason, FormAction.SELECT_EXPRESS)).
+                debounce(CLICK_SETTLE_MS, TimeUnit.MILLISECONDS).
+                subscribeOn(AndroidSchedulers.mainThread()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(this::deliver));
     }
 
-    private void onReasonChanged(Object o) throws Exception {
-        listener.onReasonSelect(binding, this);
+    /**
+     * Releases the clicks on dismiss, together with a tap that is still waiting to be delivered.
+     */
+    @Override
+    protected void onStop() {
+        // clear, not dispose: the container has to accept the clicks of the next show.
+        subscriptions.clear();
+        super.onStop();
     }
 
-    private void onSubmitClicked(Object o) throws Exception {
-        listener.onExpressSelect(binding, this);
+    private Observable<FormAction> clicksAs(View view, FormAction action) {
+        return RxView.clicks(view).map(o -> action);
+    }
+
+    private void deliver(FormAction action) {
+        switch (action) {
+            case SUBMIT:
+                listener.onSubmit(binding, this);
+                break;
+            case SELECT_REASON:
+                listener.onReasonSelect(binding, this);
+                break;
+            case SELECT_EXPRESS:
+                listener.onExpressSelect(binding, this);
+                break;
+        }
     }
 
     @Override
@@ -143,7 +167,8 @@
 
     /**
      * Callbacks receive the binding and the dialog, so the implementer can read or fill the form
-     * and dismiss it. onBindingReady runs in onCreate before the clicks are wired.
+     * and dismiss it. onBindingReady runs once, in onCreate, before the clicks are wired. The other
+     * three run only while the dialog is shown, at most one of them for each burst of taps.
      */
     public interface RejectDialogListener {
         void onBindingReady(AbstractRejectReasonBinding binding);
